The full-view quad always sits 5 units in front of the eye, and there is no way to change that after it is built. The window-size refresh also rewrites only the x and y of each corner, so the z values, texture coordinates and stored bounds are set once and never again. I want the quad's depth to be adjustable at runtime, by constructor or afterwards, so it can be layered against other effects. A changed depth must still cover the whole view at the new distance. Depths that are not positive or not finite should be rejected.

Right now the quad's distance from the eye is a field initialised to 5.0f with no setter and no constructor argument. buildVertices computes z as depth plus camera.getEyeZ(), asks the camera for the four bounds at that z, and writes six vertices of five floats each. The position is (x, y, -depth) and the texture coordinate is (u, v). updateVertices repeats the bound computation but writes only x and y, at offsets 0/1, 5/6, 10/11, 15/16, 20/21 and 25/26. The z at offsets 2, 7, 12, 17, 22 and 27 stays whatever buildVertices wrote. The left, top, right and bottom fields are assigned only in buildVertices, so after a resize they no longer match the buffer.

This works only because depth never changes. If depth became settable, the existing updateVertices would move the corners out to the bounds at the new distance but leave every z at the old -depth. The quad would then be sized for one plane and placed on another. It would either fall short of the screen edges or overshoot them. So the feature cannot just add a setter. The buffer refresh has to rewrite the whole vertex, and the vertex layout must come from one place rather than two copies that can drift apart.

I pull the bound computation and the 30-float array into one private helper, layoutVertices. It computes z from the current depth and the eye, stores the four bounds in the fields, and returns the array in the same order and with the same texture coordinates buildVertices uses today. buildVertices calls it and keeps its DrawCall setup: offsets, sizes, stride, draw mode, vertex count and identity model matrix. A second helper, writeVertices, does nothing while mesh is null, as today. Once mesh is set it copies the whole array into the FloatBuffer with absolute puts, index by index.

updateVertices(int width, int height) keeps its signature, because the renderer calls it with the surface size on resize. It still ignores both arguments, as before, and now just calls writeVertices. For a caller the visible result of a resize is unchanged. The x and y values are the same camera bounds as before. The z and texture values it now also writes are identical to what is already in the buffer, as long as depth has not changed.

I could have had updateVertices write the six z values as well and left the rest alone. That would still leave two hand-kept copies of the layout, one as an array literal and one as a list of offsets, and the bounds fields would stay stale. Rebuilding the array each time costs 30 floats on a resize or depth change, which is not a hot path. It also means any later layout change touches one spot only. Absolute puts leave the buffer's position alone, which matches how the current code writes it.

For configuration I add setDepth and getDepth, plus a three-argument constructor that delegates to the existing two-argument one and then calls setDepth. The existing constructor keeps its behaviour and its 5.0 default, now named DEFAULT_DEPTH, so the renderer's construction still gets the same quad. FLOATS_PER_VERTEX names the stride of five that updateVertices' old comment spelled out. I use it in the copy loop only and leave the DrawCall stride and vertex-count expressions as they are, since they already derive the same numbers from positionSize and texCoordSize.

setDepth validates before storing. The test !(depth > 0.f) catches zero, negatives and NaN in one comparison, and Float.isInfinite catches the rest. Such values throw IllegalArgumentException with the offending value in the message. A quad at zero or negative distance would probably sit at or behind the eye, and the camera's scaleTo methods would probably return degenerate or mirrored bounds there. Rejecting the value early is better than drawing nothing and leaving the cause unclear. After storing, setDepth calls writeVertices. If the effect has not yet been updated, mesh is still null, so the new depth only waits for buildVertices. That is the path the three-argument constructor takes, since mesh is assigned only in update.

There is a timing question. writeVertices writes to the client-side FloatBuffer the same way updateVertices always has. Whatever already carries resized vertices to the GPU should probably carry a depth change too. That still has to be checked in Drawable2. If the buffer turns out to be uploaded only once, then resizing never worked either, and that would be a separate issue. setDepth also touches the buffer directly, so it should be called on the same thread that draws, as updateVertices presumably is.

An example with the eye at z 0. Under the present code the quad is always built at z = 5. The camera is asked for bounds at 5 and each vertex gets -5 for its position z, for example the first vertex is (left5, top5, -5, 0, 1). After setDepth(10) on an updated effect, layoutVertices asks for bounds at 10, and the buffer receives (left10, top10, -10, 0, 1) in the first vertex. It receives (right10, bottom10, -10, 1, 0) in the second, and so on through offset 29. The stored bounds fields now match those values. setDepth(0) or setDepth(-3) throws and leaves the buffer and field at 10.

If the eye moves, say getEyeZ returns 2, the next resize asks for bounds at depth plus 2, exactly as the old updateVertices did, and still writes -depth as the position z. The quad stays depth units along -z in model space with an identity model matrix. Only the bounds follow the eye. That is today's behaviour, and I keep it. The file header now says the depth defaults to 5 and can change, and that updateVertices rewrites whole vertices. The old "fixed depth" wording would no longer be true.

A test should pin down these cases. After construction and a first update, the buffer holds the same 30 values as before this work for the default depth. Calling updateVertices after a camera change rewrites x and y to the new bounds and leaves z at -5 and the texture coordinates unchanged. setDepth on an updated effect rewrites all six z entries and re-queries the bounds at the new distance. The three-argument constructor produces a buildVertices array with the requested -depth. setDepth with 0, a negative, NaN or infinity throws and leaves getDepth unchanged.

The colour handling in update stays as it is. Each update copies the three palette colours onto the DrawCall and then calls super.update. Depth does not interact with it.

@@ -1,8 +1,10 @@
 /*
- * Builds a quad covering the full view at a fixed depth and attaches three palette colors to its
+ * Builds a quad covering the full view at an adjustable depth (5 by default) and attaches three
+ * palette colors to its
  * DrawCall on every update; BackgroundShader.apply reads those fields as its top-left,
  * bottom-right and light colors. buildVertices creates the six vertices with texture coordinates,
- * and updateVertices later moves their x and y to the camera's current bounds.
+ * and updateVertices or setDepth later rewrite whole vertices to the camera's current bounds at
+ * the current depth.
  */
 package com.lansavia.xperia.particle.effect;
 
@@ -30,7 +32,17 @@
 	private float top;
 	private float right;
 	private float bottom;
-	private float depth = 5.0f;
+	private static final float DEFAULT_DEPTH = 5.0f;
+
+	/**
+	 * Position (3) plus texture coordinate (2).
+	 */
+	private static final int FLOATS_PER_VERTEX = 5;
+
+	/**
+	 * Distance of the quad in front of the eye; always positive and finite.
+	 */
+	private float depth = DEFAULT_DEPTH;
 
 	/**
 	 * Taken from palette curves 0, 1 and 2 in the constructor.
@@ -47,26 +59,46 @@
 		endColor = colors.getCurve2();
 	}
 
+	public QuadEffect(Camera camera, PaletteCurves colors, float depth) {
+		this(camera, colors);
+		setDepth(depth);
+	}
+
+	public float getDepth() {
+		return depth;
+	}
+
+	/**
+	 * Moves the quad to the given distance in front of the eye and, once the effect has been
+	 * updated, rewrites every vertex so the quad still covers the view at that distance.
+	 */
+	public void setDepth(float depth) {
+		if (!(depth > 0.f) || Float.isInfinite(depth)) {
+			throw new IllegalArgumentException("depth must be positive and finite: " + depth);
+		}
+		this.depth = depth;
+		writeVertices();
+	}
+
 	/**
 	 * The width and height arguments are not read, and the bounds come from the camera at z =
-	 * depth + eyeZ. Only x and y at vertex offsets 0, 5, 10, 15, 20 and 25 are rewritten, with 5
-	 * floats per vertex.
+	 * depth + eyeZ. Every float of all six vertices is rewritten, so position z follows the
+	 * current depth as well.
 	 */
 	public void updateVertices(int width, int height) {
+		writeVertices();
+	}
+
+	/**
+	 * Does nothing until the first update; afterwards copies a fresh layout into the buffer.
+	 */
+	private void writeVertices() {
 		if (mesh != null) {
-			float z = depth + camera.getEyeZ();
-			float adjLeft = camera.scaleToLeft(z);		
-			float adjTop = camera.scaleToTop(z);
-			float adjRight =camera.scaleToRight(z);
-			float adjBottom = camera.scaleToBottom(z);
-
-			((FloatBuffer)mesh.buffer).put(0, adjLeft); ((FloatBuffer)mesh.buffer).put(1, adjTop);
-			((FloatBuffer)mesh.buffer).put(5, adjRight); ((FloatBuffer)mesh.buffer).put(6, adjBottom);
-			((FloatBuffer)mesh.buffer).put(10, adjLeft); ((FloatBuffer)mesh.buffer).put(11, adjBottom);
-
-			((FloatBuffer)mesh.buffer).put(15, adjLeft); ((FloatBuffer)mesh.buffer).put(16, adjTop);
-			((FloatBuffer)mesh.buffer).put(20, adjRight); ((FloatBuffer)mesh.buffer).put(21, adjTop);
-			((FloatBuffer)mesh.buffer).put(25, adjRight); ((FloatBuffer)mesh.buffer).put(26, adjBottom);
+			float[] shape = layoutVertices();
+			FloatBuffer buffer = (FloatBuffer) mesh.buffer;
+			for (int i = 0; i < 6 * FLOATS_PER_VERTEX; i++) {
+				buffer.put(i, shape[i]);
+			}
 		}
 	}
 	
@@ -88,23 +120,7 @@
 	
 	@Override
 	protected float[] buildVertices() {
-		float z = depth + camera.getEyeZ();		
-		left = getCamera().scaleToLeft(z);		
-		right = getCamera().scaleToRight(z);
-		top = getCamera().scaleToTop(z);
-		bottom = getCamera().scaleToBottom(z);
-
-		float shape[] = {	
-				// first triangle
-				left, top, -depth, 			0.f, 1.f,
-				right, bottom, -depth, 		1.f, 0.f,
-				left, bottom, -depth, 		0.f, 0.f,				
-
-				// second triangle
-				left, top, -depth,			0.f, 1.f,
-				right, top, -depth, 		1.f, 1.f,
-				right, bottom, -depth, 		1.f, 0.f
-		};
+		float shape[] = layoutVertices();
 
 		// This local hides the field, which is assigned only in update.
 		DrawCall mesh = getDrawCall();
@@ -122,4 +138,28 @@
 	public Camera getCamera() {
 		return camera;
 	}
+
+	/**
+	 * Computes the bounds at z = depth + eyeZ, stores them in the bound fields and returns the
+	 * six vertices in the layout the DrawCall expects.
+	 */
+	private float[] layoutVertices() {
+		float z = depth + camera.getEyeZ();
+		left = camera.scaleToLeft(z);
+		right = camera.scaleToRight(z);
+		top = camera.scaleToTop(z);
+		bottom = camera.scaleToBottom(z);
+
+		return new float[] {
+				// first triangle
+				left, top, -depth, 			0.f, 1.f,
+				right, bottom, -depth, 		1.f, 0.f,
+				left, bottom, -depth, 		0.f, 0.f,
+
+				// second triangle
+				left, top, -depth,			0.f, 1.f,
+				right, top, -depth, 		1.f, 1.f,
+				right, bottom, -depth, 		1.f, 0.f
+		};
+	}
 }
